An observed activity status goes stale when the controller sends no refresh callback. The stream asks for the current status once, on subscribe, and then depends entirely on callbacks, so a screen that stays open can keep showing an old status.

Let whoever creates the manager choose an optional period in milliseconds for asking again while someone is subscribed. It should be off by default, and zero or less should mean off. A failed repeat must only be logged, and must not end the stream or stop later repeats. Repeats must stop on dispose. Values must reach the subscriber one at a time.

At present, observeActivityStatusWithTimestamp makes exactly one request of its own. It registers an observer, sets the cancellable, calls list with the single uuid and passes the first element, if there is one, to onNext. After that, the stream can only change when the controller calls back. If no callback arrives, the subscriber keeps the first status and the first lastActivity for as long as it stays subscribed. When the list is empty, the subscriber has no value at all and waits for a callback that may never come.

The manager already owns the request, the mapping and the scheduler, so the repeat belongs here. A caller could run its own timer around forceUpdate, but forceUpdate ignores the list it gets back, so a caller would still depend on a callback to see the result. I want each repeated answer to go directly into the stream that asked for it, in the same form as the first value.

The option is a constructor parameter, pollingPeriodMillis, whose default POLLING_DISABLED is 0. I add it to both constructors, so it can be set with or without a custom scheduler. The profile singleton module constructs the manager with only the controller provider. That call still resolves to the secondary constructor and gets the default, so no repeated requests start there. Any value of 0 or below leaves polling off, which gives a negative number a harmless meaning instead of passing it to the scheduler as a delay.

The request and its mapping move into requestStatus, because the initial value and every repeat need the same steps. Error handling stays with the callers of that function. On subscribe, a throwing list call still lands in the existing catch block and ends the stream through tryOnError. A repeat runs inside scheduleAndCatchErrors, the helper this class already uses for work whose errors are only logged. I think the difference is right: a subscriber that already has a status should not lose its stream because one later request fails.

For timing, I considered schedulePeriodicallyDirect. Its task would have to catch and log errors by itself, or hand each request to scheduleAndCatchErrors, in which case a slow request could overlap the next one and answers could arrive out of order. Instead, schedulePolling schedules a single delayed task, and the next one is scheduled in a finally block once the request has finished. The period is therefore a pause between requests rather than a fixed rate. Requests of one stream never overlap, and a failed one does not break the chain.

Disposal needs care, because an emitter holds only one cancellable. I keep a SerialDisposable for the pending task, and the single cancellable disposes it before it calls unsubscribeController. I store each new task with replace rather than set, because set would also dispose the previous task, which may still be returning on its thread while the next one is being scheduled. If the stream ends during a request, replace disposes the newly scheduled task immediately. A request that is already running may still complete, but its value is dropped because the emitter is disposed.

Polling also adds one more thread that can call onNext while a refresh callback does the same. A plain ObservableEmitter expects its calls to be sequential, so I wrap it with serialize and use the wrapped emitter everywhere, including in tryOnError. This applies with polling off too, since a callback can already arrive while the initial request is running. The only difference in that case is that overlapping values are delivered one after another.

As an example, take a period of 60000 and a controller whose list reports lastActivity 1000 on the first request and 5000 on the second, with no callbacks in between. The present code emits one value with 1000 and nothing more. The new code emits 1000 on subscribe and 5000 on the request that starts 60000 ms after the first one has finished. With a period of 0, both versions emit only the value with 1000. If the first list is empty and the second contains a status, the present code emits nothing, while the new code emits that status after the first pause.

A repeat emits its answer even when nothing has changed. I do not filter equal values, because whether ProfileActivityStatus compares by content would still have to be checked, and a subscriber that wants fewer values can filter them downstream.

Tests should pass a TestScheduler and a period of 60000. They should pin down one value after 59999 ms and a second one at 60000 ms, a throwing second request followed by a successful third with the stream still open, and no further list calls after dispose while unsubscribe is still called. Another test should show that the default makes a single request however far time advances. A trampoline scheduler is unsuitable once polling is on, because it runs delayed work on the calling thread and would never return.

@@ -2,17 +2,20 @@
  * Turns the controller's callback subscription for one UUID into an Observable of
  * ProfileActivityStatus, and runs controller calls on a scheduler, which is io unless one is
  * passed in. On subscribe, it registers an observer, arranges to unsubscribe on dispose, and then
- * emits the current status from a one-off list request. The subscriber therefore gets a value
- * without waiting for a refresh. forceUpdate and unsubscription are fire-and-forget tasks whose
- * errors are only logged.
+ * emits the current status from a list request. The subscriber therefore gets a value
+ * without waiting for a refresh. If a polling period is set, the request is repeated with that
+ * pause until the stream ends. forceUpdate, polling and unsubscription are fire-and-forget tasks
+ * whose errors are only logged.
  */
 package ru.gardetra.sbis.profile.data
 
 import io.reactivex.Emitter
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.activity_status.generated.ActivityStatusController
 import ru.gardetra.sbis.activity_status.generated.ActivityStatusObserver
 import ru.gardetra.sbis.activity_status.generated.ProfileActivity
@@ -25,40 +28,40 @@
 /**
  * Имплементация [ActivityStatusRxManager], маппящая данные, полученные от контроллера, в модель [ProfileActivityStatus].
  *
+ * @param pollingPeriodMillis пауза в миллисекундах между повторными запросами статуса, 0 и меньше - без повторов.
  */
 internal class ControllerActivityStatusRxManager(
     private val activityStatusManager: DependencyProvider<ActivityStatusController>,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val pollingPeriodMillis: Long = POLLING_DISABLED
 ) : ActivityStatusRxManager {
 
-    constructor(activityStatusManager: DependencyProvider<ActivityStatusController>) : this(
+    constructor(
+        activityStatusManager: DependencyProvider<ActivityStatusController>,
+        pollingPeriodMillis: Long = POLLING_DISABLED
+    ) : this(
         activityStatusManager,
-        Schedulers.io()
+        Schedulers.io(),
+        pollingPeriodMillis
     )
 
     override fun observeActivityStatusWithTimestamp(uuid: UUID): Observable<ProfileActivityStatus> {
-        return Observable.create<ProfileActivityStatus> { source ->
+        return Observable.create<ProfileActivityStatus> { emitter ->
+            // Refresh callbacks and list answers may arrive on different threads at once.
+            val source = emitter.serialize()
+            val polling = SerialDisposable()
             try {
                 // Registering before the list request means a refresh that arrives in between is
                 // not lost. The returned id is what unsubscribe needs.
                 val subscriptionUuid = subscribe(uuid, source)
                 // Set right after registering, so a later failure that ends the emitter still
                 // unsubscribes the controller.
-                source.setCancellable { unsubscribeController(subscriptionUuid) }
-                // If the list is empty, nothing is emitted, and the stream waits for refresh
-                // callbacks.
-                activityStatusManager.get()
-                    .list(arrayListOf(uuid))
-                    .firstOrNull()
-                    ?.let { controlModel ->
-                        source.onNext(
-                            ProfileActivityStatus(
-                                controlModel.status.mapControllerActivityStatusToNative(),
-                                controlModel.lastActivity,
-                                controlModel.timeZoneMinutes
-                            )
-                        )
-                    }
+                source.setCancellable {
+                    polling.dispose()
+                    unsubscribeController(subscriptionUuid)
+                }
+                requestStatus(uuid, source)
+                schedulePolling(uuid, source, polling)
             } catch (e: Throwable) {
                 // tryOnError does not reach the global error handler if the downstream is already
                 // disposed.
@@ -79,6 +82,37 @@
             }
         }, uuid)
 
+    private fun requestStatus(uuid: UUID, emitter: Emitter<ProfileActivityStatus>) {
+        // If the list is empty, nothing is emitted, and the stream waits for a refresh callback or
+        // the next poll.
+        activityStatusManager.get()
+            .list(arrayListOf(uuid))
+            .firstOrNull()
+            ?.let { controlModel ->
+                val nativeStatus = controlModel.status.mapControllerActivityStatusToNative()
+                emitter.onNext(
+                    ProfileActivityStatus(nativeStatus, controlModel.lastActivity, controlModel.timeZoneMinutes)
+                )
+            }
+    }
+
+    private fun schedulePolling(uuid: UUID, emitter: Emitter<ProfileActivityStatus>, polling: SerialDisposable) {
+        if (pollingPeriodMillis <= POLLING_DISABLED) return
+        val nextPoll = scheduler.scheduleDirect({
+            scheduler.scheduleAndCatchErrors {
+                // The next poll is scheduled only after this one ends, so requests never overlap,
+                // and a failed request does not stop the polling.
+                try {
+                    requestStatus(uuid, emitter)
+                } finally {
+                    schedulePolling(uuid, emitter, polling)
+                }
+            }
+        }, pollingPeriodMillis, TimeUnit.MILLISECONDS)
+        // If the stream has already ended, replace disposes the new task at once.
+        polling.replace(nextPoll)
+    }
+
     override fun forceUpdate(uuidList: List<UUID>) {
         scheduler.scheduleAndCatchErrors {
             // The returned list is ignored. The call runs asynchronously, so forceUpdate returns
@@ -94,4 +128,8 @@
             activityStatusManager.get().unsubscribe(subscriptionUuid)
         }
     }
+
+    private companion object {
+        const val POLLING_DISABLED = 0L
+    }
 }
